After the first fix, the location client stops and there is no way to ask it again. Because the helper is shared for the life of the app, the stored location can grow stale. Callers need a way to request a fresh fix on demand.

Today the helper starts the client once, in the constructor via initLocation. In onReceiveLocation it passes the fix to the listener, stores it in mBdLocation and calls stopClient. getInstance hands back the same object on every call, so nothing ever starts the client again. A fix taken at launch is what getBdLocation still returns an hour later, even if the user has moved. The ten-second scan span never matters, because the client is stopped after the first result.

The smallest fitting addition is a public refreshLocation method that starts the stopped client again. The existing listener then handles the next result exactly as it handles the first: callback first, then store, then stop. I keep the one-shot behaviour instead of removing stopClient from the listener. Letting the client run would make it report every ten seconds and keep location hardware busy with no caller asking for it. Creating a new LocationClient per request would register a second listener and duplicate callbacks. Reusing mLocClient avoids both problems.

There are two edge cases. If the client could not be created, mLocClient is null, so refreshLocation returns false and does nothing. If a request is still pending, meaning isStarted() is true, the method does not call start a second time and simply reports true, because a result is already on its way. The previous fix stays in mBdLocation until the new one replaces it, so getBdLocation never goes back to null after the first fix. The header comment and the inline comment both describe one result only, so I reword them to say "each fix" and "each result". A test should check three things: refreshLocation on a helper with a null client returns false; after a refresh the listener fires once more and getBdLocation returns the new object; and the client is stopped again afterwards.

Here is an example. With a fix A received at start, getBdLocation currently returns A forever. With the change, calling refreshLocation returns true and restarts the client. The next onReceiveLocation delivers fix B to handleLocData, then stores B and stops the client. From then on getBdLocation returns B.

@@ -1,8 +1,9 @@
 /*
- * Starts a Baidu location request as soon as an instance is built, keeps the first fix it receives
+ * Starts a Baidu location request as soon as an instance is built, keeps each fix it receives
  * and passes it to the registered callback. getInstance keeps one shared instance, so the activity
- * passed on later calls is ignored. After the first fix the client is stopped, so getBdLocation
- * returns null until a result arrives and then keeps that single result.
+ * passed on later calls is ignored. After each fix the client is stopped, so getBdLocation
+ * returns null until a result arrives and then keeps the latest result. refreshLocation starts
+ * the client again to replace a stale fix.
  */
 package com.telvorix.widget;
 
@@ -63,9 +64,9 @@
                 if(LocationHelper.this.mListener!=null){
                     LocationHelper.this.mListener.handleLocData(location);
                 }
-                  // The callback runs before the fix is stored, and the client stops after the
-                  // first result, so the ten-second scan interval does not produce repeated
-                  // updates.
+                  // The callback runs before the fix is stored, and the client stops after
+                  // each result, so the ten-second scan interval does not produce repeated
+                  // updates; refreshLocation asks for the next one.
                   mBdLocation=location;
                   stopClient();
             }
@@ -87,6 +88,20 @@
             mLocClient.stop();
     }
 
+    /**
+     * Starts the client again to obtain a fresh fix. The previous fix stays available from
+     * getBdLocation until the new one arrives; the client stops again after that result.
+     * Returns false if the client could not be created.
+     */
+    public boolean refreshLocation(){
+        if(mLocClient==null)
+            return false;
+        if(!mLocClient.isStarted()){
+            mLocClient.start();
+        }
+        return true;
+    }
+
     public interface onGetLoc{
        void  handleLocData(BDLocation location);
     }
